The link list screen always warns with an indefinite "too many results" snackbar once a document has more than 3500 links. That limit is fixed in the update code, so a caller cannot raise it for faster devices, lower it while testing the warning, or turn the warning off. We want whoever starts the update to be able to choose the limit, or disable the warning entirely. Existing launches that pass only the activity, list, continuation and stage must keep exactly today's behaviour. That means a warning only above 3500 links.

The update lambda has two variants chosen by `stage`. Stage 0 installs the list as it is. Stage 1 installs a snapshot, hides the loading view, updates the message text, the menu and the title, and then checks `linksActivity.links.size() > 3500`. When that check passes, it builds an indefinite snackbar on the binding root with the "too many results may be slow" text and an OK action. The number 3500 is a bare literal inside `invokeSuspend`. Nothing that constructs the task can influence it, and no setting can silence it.

The lambda is rebuilt on every `invoke`. `create` makes a fresh `LinksUpdateTask` from the stored activity, list and stage, and that copy is what runs `invokeSuspend`. So any new option has to be a field that `create` copies. If it were held only on the first instance, it would be lost on the copy that actually does the work. That is the second place that must change besides the check itself.

I want the limit to travel with the task as a constructor argument. The activity launches the task with four arguments: itself, the list, a null continuation and the stage. That call has to keep compiling and keep warning above 3500. So the four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_WARNING_THRESHOLD` of 3500. The five-argument constructor takes over the body that sets `stage`, `activity` and `links`, and also stores `warningThreshold`. `create` reads `this.warningThreshold` and hands it to whichever variant it builds. It still normalises every non-zero stage to 1.

I considered reading the limit from a field on the activity. That would reach into yet another field of a class this lambda already reads and writes, and it would need a change outside this file. Simply changing the literal does not make it an option at all. A constructor parameter keeps the decision with whoever launches the update, which is where the list also comes from.

To disable the warning I use a threshold of zero or less. A threshold of 0 under the plain "more than" rule would fire for every non-empty list, which makes no sense as a warning. Treating non-positive values as "off" gives them a useful meaning and needs no extra flag. The check becomes `this.warningThreshold > 0 && linksActivity.links.size() > this.warningThreshold`. The strict comparison stays as it is, so a list of exactly the threshold size still shows nothing, just as exactly 3500 does today.

For example, take 3600 links in stage 1 with the default. The old check gives 3600 > 3500, so the snackbar shows. The new check gives 3500 > 0 and 3600 > 3500, so it still shows. With a threshold of 5000 the same list now gets no snackbar, where before the warning was unavoidable. With a threshold of 0, even 20,000 links produce no snackbar. The title still reads "20,000 " followed by the links-in-document text, because the title line comes before the check and does not change. With the default and exactly 3500 links, nothing shows, before and after.

Stage 0 never reaches the warning, so the threshold has no effect there. It is still carried through `create` so the field is consistent on every copy. The exceptions for a missing binding, the null return in stage 0 without a menu, the snapshot taken in stage 1, and the snackbar's text, length and action all stay as they are. The header comment currently says "more than 3500 links" without qualification, so it needs to mention the default and the way to switch the warning off. The inline comment above the check also has to describe the threshold instead of the literal.

A test should pin down several cases. With the four-argument constructor, 3500 links show no snackbar and 3501 show one. A custom threshold such as 10 shows the snackbar at 11 links and not at 10. Thresholds of 0 and -1 never show it. A task produced by `create` carries the same `warningThreshold` as the task it was made from, for both stage values.

@@ -4,7 +4,8 @@
  * and list, then runs invokeSuspend. Stage 0 installs the given list as it is, hides the message
  * text and enables the menu. Stage 1 installs a snapshot of the list and hides the loading view.
  * It then shows a no-links message or hides the message, enables menu items only when links exist,
- * and sets the title to the count. For more than 3500 links it also shows an indefinite snackbar.
+ * and sets the title to the count. For more links than the warning threshold (3500 unless another
+ * is given) it also shows an indefinite snackbar; a threshold of zero or less turns it off.
  * A missing binding throws UninitializedPropertyAccessException in both variants.
  */
 package unnamed;
@@ -30,15 +31,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LinksUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_WARNING_THRESHOLD = 3500;
+
     public final LinksActivity activity;
     public final int stage;
     public final List links;
+    public final int warningThreshold;
 
     public LinksUpdateTask(LinksActivity linksActivity, List list, Continuation continuation, int i) {
+        this(linksActivity, list, continuation, i, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    // The threshold is the largest link count that still shows no snackbar; zero or less
+    // disables the warning altogether.
+    public LinksUpdateTask(LinksActivity linksActivity, List list, Continuation continuation, int i, int threshold) {
         super(2, continuation);
         this.stage = i;
         this.activity = linksActivity;
         this.links = list;
+        this.warningThreshold = threshold;
     }
 
     @Override
@@ -63,13 +74,15 @@
         int i = this.stage;
         List links = this.links;
         LinksActivity activity = this.activity;
+        // The threshold is carried over so the copy that runs invokeSuspend uses the same limit.
+        int threshold = this.warningThreshold;
         switch (i) {
             case 0:
-                return new LinksUpdateTask(activity, links, continuation, 0);
+                return new LinksUpdateTask(activity, links, continuation, 0, threshold);
             default:
                 // Any stage other than 0 is normalised to 1, matching the default branch
                 // elsewhere.
-                return new LinksUpdateTask(activity, links, continuation, 1);
+                return new LinksUpdateTask(activity, links, continuation, 1, threshold);
         }
     }
 
@@ -141,8 +154,9 @@
                 // the links-in-document text.
                 linksActivity.setTitle(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(linksActivity.links.size())}, 1)) + " "
                         + linksActivity.getString(R.string.links_in_document));
-                // The warning appears only above 3500 links; exactly 3500 shows none.
-                if (linksActivity.links.size() > 3500) {
+                // The warning appears only above the threshold; exactly the threshold shows none,
+                // and a threshold of zero or less never shows it.
+                if (this.warningThreshold > 0 && linksActivity.links.size() > this.warningThreshold) {
                     LinksBinding linksBinding5 = linksActivity.binding;
                     if (linksBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
